A field or list listener on a device preset cannot safely add or remove listeners while it is being notified. A one-shot listener that unregisters itself is the common case, and today it either throws ConcurrentModificationException out of the setter, after the new value is already stored, or silently stops the pass so that the listener after it is never told. Every notification should reach each listener that was registered when the change happened. Listeners added or removed during a pass should take effect from the next change. This applies to field listeners and to path-conversion list listeners alike.

Every setter in this class ends in fieldChanged, and every edit through the insert, place and clear methods ends in pathConversionsChanged. Both of those methods walk the live ArrayList that holds the listeners with an enhanced for loop. The comments in both methods already admit the weakness: a listener that adds or removes a listener for the same field, or a list listener that changes the list listeners, can break the loop. As written, that is only a warning to callers. But unregistering yourself from inside a callback is an ordinary thing for a listener to do, and nothing in the add and remove methods forbids it. So the warning describes a bug rather than a contract.

The behaviour is worse than the comment says, because the ArrayList iterator does not always throw. Its hasNext only compares the cursor with the current size, and only next checks the modification count. Take two listeners A and B on "active", with A removing itself when called, and call setActive with the opposite of the current value. The field is written, fieldChanged starts, and A runs and removes itself. The cursor is now 1 and the size is now 1, so hasNext returns false and the loop ends quietly. B is never told that active changed, and nothing signals the loss.

With three listeners A, B and C, where A again removes itself, the cursor is 1 and the size is 2. So hasNext is true, next sees the changed modification count, and ConcurrentModificationException escapes from setActive. The assignment this.active = value has already happened by then, so the preset holds the new value while B and C were never called. The caller sees an exception for a change that in fact took place. Adding a listener from inside a call fails the same way: with A and B registered and A adding D, the size becomes 3 against a cursor of 1, and next throws.

pathConversionsChanged has the identical shape over pathConversionsListeners. A list listener that detaches itself during clearPresetIdentifierPathConversions or placePresetIdentifierPathConversion either skips the listener behind it or throws after the list has already been cleared or changed.

The behaviour I want is the usual snapshot semantics for observer lists. A notification goes to exactly the listeners that were registered when it began, once per registration. Additions and removals made while it runs count from the next notification. That is easy to state in the class header and at the add methods, and it never loses a call or throws halfway through. The other obvious semantics is to skip a listener that an earlier listener removed in the same pass. That one interacts badly with duplicates: the add comment already says a listener added twice is called twice, and one remove drops only its first copy. A containment check against the live list could not tell which copy was removed. Snapshot semantics sidestep that question.

The code itself suggests two ways to get a snapshot. One is to store the listeners in CopyOnWriteArrayList instead of ArrayList, both in the computeIfAbsent factory inside listeners() and in the pathConversionsListeners field. Its iterator is a snapshot by construction. That would work, but it changes the storage type behind every add and remove method and needs a new import. It also copies the whole array on every registration.

The other way is to copy the list into an array at the top of each notify method and walk the copy. That keeps the change inside the only two methods that iterate. Every add and remove method stays exactly as it is, and the cost is paid only when a change is actually reported. I take the copy-at-fire route. I add an early return when the list is empty, so a change nobody listens to allocates no array.

A third idea, walking the live list by index, I reject. It avoids the exception, but removals shift indices, so it can still skip a listener or call one twice. That merely trades one silent loss for another.

fieldChanged will keep going through listeners(field) to find the list. So firing a key nobody has listened to still leaves an empty list in the map, and the comment on listeners() stays true. Only then will it take registered.toArray(new FieldListener[0]) and loop over that. pathConversionsChanged will do the same with a ListListener array taken from pathConversionsListeners. The order of calls stays registration order. A listener that throws still stops the pass and propagates its exception, just as before. Making notification tolerant of failing listeners is a separate question, and I do not want to change it here.

For the earlier examples, under the new lines the first setActive call on A and B calls A and then B. A's removal only shrinks the live list, not the array being walked. A second setActive back to the old value calls only B. In the three-listener case, A, B and C are all called and setActive returns normally. In the adding case, A and B are called for the current change and D is first called for the next one.

Re-entrancy in the other direction is unaffected. A listener on "active" that itself calls setActive with a different value starts a nested fieldChanged, which takes its own copy. The outer loop keeps walking its array. Before this change, the nested walk of an unchanged list was already harmless, and it stays so. A list listener that edits the path conversions again from inside listChanged still recurses exactly as it does now. That is about the list content, not about the listener list.

Beyond the two methods, several comments become false or incomplete. The comments inside fieldChanged and pathConversionsChanged currently say the loop can throw and that list listeners must not change the listener list, so both get rewritten to describe the copy. The class header comment, which summarises the notification rules, gains a sentence saying that listeners may change registrations while being called and that this counts from the next notification. The doc on the two listener holders notes that the notify methods never walk them directly. The comment in addActiveListener, which is where duplicate semantics are spelled out, gains the rule for changes made during a call. I also document addPresetIdentifierPathConversionsListener with the same timing, since list listeners get no per-field add comment elsewhere.

No caller should notice anything except the missing exceptions and the missing skips. DevicePresetDevice registers listeners through the add methods and pushes values through the apply methods. Those signatures and their results stay the same, and no notification that happens today stops happening.

A test should pin down the three cases above for field listeners. With A removing itself ahead of B, both are called on the first change and only B on the second. With A removing itself ahead of B and C, the setter returns normally and all three are called. With A adding D, D is not called for the current change but is called for the next. A duplicate registration removed during a pass should still be called twice for that pass and once afterwards. The same self-removal and addition cases should run through clearPresetIdentifierPathConversions for list listeners. Each test should also check that the field value or list content is what the setter or edit asked for.

@@ -5,7 +5,9 @@
  * setter of a field use the same string, so a listener reaches exactly the changes of its own
  * field. Each setter compares old and new values and notifies only on a difference, and each apply
  * method just calls its setter. List edits notify a separate set of list listeners after every
- * edit, whether or not the list's content changed.
+ * edit, whether or not the list's content changed. Every notification walks the listeners that
+ * were registered when it began, so a listener may add or remove listeners, its own included,
+ * while it is being called; such changes count from the next notification on.
  */
 package unnamed;
 
@@ -49,11 +51,14 @@
     List pathConversions = new ArrayList();
     /**
      * One listener list per field key; listeners() creates the list the first time a key is used,
-     * so a setter firing for a key nobody listened to also leaves an empty list here.
+     * so a setter firing for a key nobody listened to also leaves an empty list here. fieldChanged
+     * walks a copy of a list, never the list itself, so these lists may change while it runs.
      */
     private final Map<String, List<FieldListener>> fieldListeners = new HashMap<>();
     /**
-     * Told after every edit that goes through the insert, place and clear methods.
+     * Told after every edit that goes through the insert, place and clear methods. As with the
+     * field listeners, pathConversionsChanged walks a copy, so a list listener may add or remove
+     * list listeners while it is being called.
      */
     private final List<ListListener> pathConversionsListeners = new ArrayList<>();
     
@@ -80,7 +85,9 @@
     
     public void addActiveListener(final FieldListener listener) {
         // A listener added twice is called twice per change, and one remove drops only its first
-        // copy.
+        // copy. Adding or removing from inside a listener call is allowed for every field: the
+        // change being reported still goes to exactly the listeners registered when it happened,
+        // and the addition or removal applies from the next change.
         this.listeners("active").add(listener);
     }
     
@@ -279,6 +286,10 @@
         this.pathConversionsChanged();
     }
     
+    /**
+     * May be called from inside a list listener; a listener added during a notification is first
+     * told of the next edit, and one removed during a notification is still told of that one.
+     */
     public void addPresetIdentifierPathConversionsListener(final ListListener listener) {
         this.pathConversionsListeners.add(listener);
     }
@@ -294,17 +305,29 @@
     }
     
     private void fieldChanged(final String field) {
-        // Walks the live ArrayList, so a listener that adds or removes a listener for the same
-        // field while being called can make this loop throw ConcurrentModificationException.
-        for (final FieldListener listener : this.listeners(field)) {
+        // Walks a copy taken before the first call rather than the live ArrayList, whose iterator
+        // would throw ConcurrentModificationException or silently stop early if a listener added
+        // or removed a listener for this field meanwhile. Every listener registered when the change
+        // happened is called, once per registration; additions and removals made during the loop
+        // count from the next change.
+        final List<FieldListener> registered = this.listeners(field);
+        if (registered.isEmpty()) {
+            return;
+        }
+        final FieldListener[] snapshot = registered.toArray(new FieldListener[0]);
+        for (final FieldListener listener : snapshot) {
             listener.fieldChanged();
         }
     }
     
     private void pathConversionsChanged() {
-        // The same holds here: a list listener must not add or remove list listeners while it is
-        // being called.
-        for (final ListListener listener : this.pathConversionsListeners) {
+        // Same copy as in fieldChanged: a list listener may add or remove list listeners, itself
+        // included, while it is being called, and that counts from the next edit.
+        if (this.pathConversionsListeners.isEmpty()) {
+            return;
+        }
+        final ListListener[] snapshot = this.pathConversionsListeners.toArray(new ListListener[0]);
+        for (final ListListener listener : snapshot) {
             listener.listChanged();
         }
     }
